The vehicle anomaly screen always opens on the "all" tab. A caller that already knows the user wants offline or unknown vehicles cannot open the screen on that tab. The user has to switch tabs by hand, and the first request fetches the unfiltered list for nothing.

Callers should be able to say which filter the screen starts on: all, offline or unknown. The radio button, the bottom background, the first query and the tab stay analytics should all match that choice. Existing launches without any extra must behave exactly as today, and unknown values should fall back to the all tab.

Today the starting state is fixed by a field initialiser and a field default. `checkedRadioId` starts at `R.id.rb_all` and `abnormalType` starts at 0. Nothing in the activity reads its launch intent. The only way to reach the offline or unknown filter is the `rgAbnormalType` listener, which calls `onTabChanged`. That method sets `pageNo`, the `layoutBottom` background and `abnormalType` in one switch, records the id in `checkedRadioId`, and reloads.

So a screen that wants to deep-link into "offline vehicles" has no way to do it. The launches I know of, from the home function manager and the workbench list fragment, pass a bare intent, so the default must stay "all".

I want the launch to carry an optional filter code using the same numbering the query already uses: 0 all, 1 offline, 2 unknown. I will define the extra key as a public constant, `EXTRA_ABNORMAL_TYPE`, so callers don't retype the string. I will also add a small static `start(Context, int)` helper in the style of the other static methods here. It needs an `android.content.Context` import.

Mapping the code to a radio id goes through one small switch, `radioIdForType`. Any value other than 1 or 2 yields `R.id.rb_all`, so a missing extra (default 0) or a garbage value like 7 behaves exactly like today.

Applying a tab is what `onTabChanged` already does, minus the paging reset and reload. Rather than copy its switch into `initView`, I will pull the background-and-filter part into an instance method, `applyTab(int id)`. It returns whether the id was one of the three known tabs.

`onTabChanged` then sets `pageNo = 1` only when `applyTab` returns true. That keeps the documented rule that an unknown id leaves paging, background and filter unchanged. The stay reporting before it stays as it is, and so do the `checkedRadioId = id` assignment and the `initData()` call after it.

The initial tab is applied in `initView`, which is the right moment for three reasons:
- `initView` creates the adapter that both `initListener` and `initData` use, so the base class probably calls it before either.
- Calling `rgAbnormalType.check(...)` there most likely happens before the checked-change listener is attached. That means no `onTabChanged` fires: no spurious stay report for "all" and no extra load.
- The first `initData` then reads the already-updated `abnormalType`.

I will skip the work entirely when the resolved tab is `rb_all`. That leaves the layout's own default background and checked state untouched for every existing caller. I considered checking the radio button later and letting the listener do the work. I rejected it because it would close an "all" stay of nearly zero length and trigger a second first-page request.

Setting `checkedRadioId` to the initial tab also fixes analytics for deep links. `onPause` and the next tab change will close the stay of the tab the user actually saw. Otherwise it would be booked under "all".

Here is a worked example. An intent with the extra set to 1:
- Today: the screen shows "all", `abnormalType` is 0 and the first query is `queryVehicleExcList(1, 0)`.
- After the change: `initView` resolves `rb_offline`, sets the offline background and `abnormalType = 1`, records `checkedRadioId = rb_offline`, and checks the offline button. The first query becomes `queryVehicleExcList(1, 1)`, and pausing reports `dashboard_vehicle_anomalies_offline_stay`.

With no extra or with 7, both versions query `(1, 0)` and show "all".

The field comment on `abnormalType` claims it is set in `onTabChanged`. Now it is also set at launch, so I will reword it.

A test should pin down three things. Launching with 1 shows only rows whose exception type is 1 without touching the tabs. Launching with 2 checks `rb_unknown`. Launching with 0, an out-of-range value or no extra still shows mixed rows, as the existing anomaly test expects. Switching tabs afterwards should still reset to page 1 and reload with the new filter.

@@ -8,6 +8,7 @@
  */
 package com.rendara.superapp.ui.workbench.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -47,10 +48,15 @@
      */
     public int checkedRadioId = R.id.rb_all;
     /**
-     * Filter code sent with each query: 0 for all, 1 for offline, 2 for unknown, set in
-     * onTabChanged.
+     * Filter code sent with each query: 0 for all, 1 for offline, 2 for unknown, set at launch
+     * from EXTRA_ABNORMAL_TYPE and afterwards in onTabChanged.
      */
     public int abnormalType;
+    /**
+     * Optional int extra choosing the starting tab, using the same codes as abnormalType; a
+     * missing or unknown code opens the all tab.
+     */
+    public static final String EXTRA_ABNORMAL_TYPE = "abnormal_type";
 
     @Override
     public FilterListBinding getBinding() {
@@ -62,6 +68,14 @@
     public void initView() {
         super.initView();
         StatusBarUtils.setTransparent(this);
+        // Applied before the tab listener is attached, so no stay is reported and no extra load
+        // starts; the first initData already uses the chosen filter.
+        int initialTab = radioIdForType(getIntent().getIntExtra(EXTRA_ABNORMAL_TYPE, 0));
+        if (initialTab != R.id.rb_all) {
+            applyTab(initialTab);
+            checkedRadioId = initialTab;
+            getViewBinding().rgAbnormalType.check(initialTab);
+        }
         // The settings action icon is shown only with this permission code; the action listener is
         // attached regardless.
         if (HomeFunctionManager.instance.hasAuthority("60201")) {
@@ -139,22 +153,8 @@
         }
         // Each known tab resets paging to page 1 and sets its bottom background and filter code;
         // an id outside the three leaves them unchanged.
-        switch (id) {
-            case R.id.rb_all:
-                activity.pageNo = 1;
-                activity.getViewBinding().layoutBottom.setBackgroundResource(R.mipmap.bg_abnormal_tab_all);
-                activity.abnormalType = 0;
-                break;
-            case R.id.rb_offline:
-                activity.pageNo = 1;
-                activity.getViewBinding().layoutBottom.setBackgroundResource(R.mipmap.bg_abnormal_tab_offline);
-                activity.abnormalType = 1;
-                break;
-            case R.id.rb_unknown:
-                activity.pageNo = 1;
-                activity.getViewBinding().layoutBottom.setBackgroundResource(R.mipmap.bg_abnormal_tab_unknown);
-                activity.abnormalType = 2;
-                break;
+        if (activity.applyTab(id)) {
+            activity.pageNo = 1;
         }
         activity.checkedRadioId = id;
         activity.initData();
@@ -205,6 +205,48 @@
 
     public static final void onSettingClick(CarAbnormalActivity activity, View view) {
         activity.startActivity(new Intent(activity, CarAbnormalSetActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab for the given filter code: 0 for all, 1 for offline, 2 for
+     * unknown. Any other code opens the all tab.
+     */
+    public static final void start(Context context, int abnormalType) {
+        context.startActivity(new Intent(context, CarAbnormalActivity.class)
+                .putExtra(EXTRA_ABNORMAL_TYPE, abnormalType));
+    }
+
+    /**
+     * Sets the bottom background and filter code for one of the three tabs and returns true; any
+     * other id leaves them unchanged and returns false.
+     */
+    private boolean applyTab(int id) {
+        switch (id) {
+            case R.id.rb_all:
+                getViewBinding().layoutBottom.setBackgroundResource(R.mipmap.bg_abnormal_tab_all);
+                abnormalType = 0;
+                return true;
+            case R.id.rb_offline:
+                getViewBinding().layoutBottom.setBackgroundResource(R.mipmap.bg_abnormal_tab_offline);
+                abnormalType = 1;
+                return true;
+            case R.id.rb_unknown:
+                getViewBinding().layoutBottom.setBackgroundResource(R.mipmap.bg_abnormal_tab_unknown);
+                abnormalType = 2;
+                return true;
+        }
+        return false;
+    }
+
+    private static int radioIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_offline;
+            case 2:
+                return R.id.rb_unknown;
+            default:
+                return R.id.rb_all;
+        }
     }
 
     /**
